The fan throw test does not prove that every barrel is thrown. A barrel that never leaves the hand keeps zero velocity, and its yaw from atan2 reads as 0, so it fills the centre slot and the test still passes. The test should require all three barrels to be held after the grab, then flying with the same non-zero speed after the attack.

The fan test grabs three kind-0 barrels with `fanThrow` on. It checks that the grab message and the throw message both carry 3, and then derives a yaw for each barrel from its velocity with `Math.toDegrees(Math.atan2(-x, z))`. It sorts those yaws and compares them with -12, 0 and 12. That is the only evidence that the barrels were launched at all.

The weakness is the centre value. A barrel that was never launched, or was dropped back to state 0, has a velocity of zero. `atan2(-0.0, 0.0)` gives -0.0, which is 0 degrees. That matches the expected 0 within the 0.01 tolerance. So if the fan code launched only the two side barrels and left the aimed one in the hand, the yaws would sort to -12, 0, 12 and the test would pass. The messages do not close the gap either, because they report counts the beast believes in, not the barrels' actual state. A test named for launching all barrels should fail in exactly that case.

I want to pin the state of each barrel directly. Right after the grab, all three must report `isHeld()`. That ties the count in `grabbed_barrage_fan` to real barrels. After the attack, all three must report `isFlying()`. I also check their velocities.

The fan only turns the aim by whole steps of yaw. So each barrel should leave with the same horizontal speed, `Math.hypot(x, z)`, and the same vertical speed. Drag and gravity are applied equally on the single tick that has passed. That speed must also be greater than zero, which rules out the zero-velocity case. I do not hard-code a speed, because this test leaves `throwSpeed` at its default. Comparing the barrels against each other keeps the check independent of that value and of the extra upward boost.

For example, with the present checks, a broken fan that leaves the centre barrel at velocity (0, 0, 0) gives sorted yaws of -12, -0.0, 12 and passes. Under the sharpened checks, that barrel fails `isFlying()`. Even if it were flagged as flying with zero velocity, its horizontal speed of 0 would differ from the side barrels' speeds, and the test would fail. For a correct fan, the three horizontal speeds are equal, because rotating (x, z) by ±12 degrees preserves its length. The vertical components are identical as well, so the new assertions hold.

I keep the existing yaw assertion and the final `barrels.forEach(this::fly)`, so every flight still runs to its end before the test finishes. I do not touch `getRockThrowPhase` here, because the fan path's phase handling is not what this test is about. The comment above the yaw line stays true, and I add a short comment explaining why the yaw check alone is not enough.

@@ -117,9 +117,22 @@
         beast("FanZeke");
         List<TransportBarrelEntity> barrels = List.of(barrel(0, 0.5, 7), barrel(0, 2.5, 8), barrel(0, -1.5, 9));
         grab();
+        // The grab message's count must match barrels that are really held.
+        for (TransportBarrelEntity held : barrels) assertTrue(held.isHeld());
         assertEquals(3, arg(shifter, "message.melrevex.grabbed_barrage_fan"));
         attack();
         assertEquals(3, arg(shifter, "message.melrevex.thrown_fan"));
+        // A barrel left in the hand has zero velocity, and atan2 of zeros reads as yaw 0, so the
+        // yaw check alone would pass with the centre barrel never thrown. Every barrel must fly,
+        // and since the fan only turns the aim, all leave with the same non-zero speed.
+        for (TransportBarrelEntity thrown : barrels) assertTrue(thrown.isFlying());
+        double[] speed = barrels.stream().mapToDouble(b -> Math.hypot(b.method_18798().field_1352, b.method_18798().field_1350)).toArray();
+        assertTrue(speed[0] > 0, "horizontal speed " + speed[0]);
+        assertEquals(speed[0], speed[1], 1e-3);
+        assertEquals(speed[0], speed[2], 1e-3);
+        double rise = barrels.get(0).method_18798().field_1351;
+        assertEquals(rise, barrels.get(1).method_18798().field_1351, 1e-3);
+        assertEquals(rise, barrels.get(2).method_18798().field_1351, 1e-3);
         // Yaw is taken from velocity as atan2(-x, z) in degrees; the three barrels sort to -12, 0
         // and 12, centred on the aim.
         double[] yaw = barrels.stream().mapToDouble(b -> Math.toDegrees(Math.atan2(-b.method_18798().field_1352, b.method_18798().field_1350))).sorted().toArray();
